The menu tests leave several paths unchecked. The header comment lists entry 14 as share, but no test taps it. The login test ignores what the logged-in tap on entry 12 starts, never cancels the logout prompt, and never checks that the entry opens the login screen again after logout. The first test renames entry 1 to a two-line label but never reads that label back. These are the session and sharing paths users hit most. The menu's share entry, a cancelled logout and the full login–logout–login cycle should each be pinned down, along with the renamed label.

The test class drives the grid menu through two small helpers. open() builds the activity with feature 101 and finds the grid. tap() clicks a position, idles the main looper and pops the next started intent from the activity's shadow, returning null when the click started nothing. The header comment maps positions to features, and 14 is listed as share. Yet the only share coverage comes through the back button: the exit dialog's positive button and a chooser read from the application's shadow. The grid entry that shares the app directly is never tapped, so a broken click handler at position 14 would pass every test.

The login test has a similar gap. After logging in, it calls tap(12) and throws the returned intent away. It then reads the latest alert dialog and accepts it. Two things go unchecked. First, a logged-in tap should start nothing, because the menu has to ask before logging out. If the menu both showed the dialog and opened the login screen, the test would not notice. Second, only the positive button is exercised. Pressing the negative button should leave the session alone: the user id stays set and the access_token in the UserDetails preferences stays saved. The test also stops once logout completes. It never shows that entry 12 goes back to opening Login1Activity, which is the behaviour a logged-out user sees next.

The first test stores "Kneading\nClips" as entry 1's feature_name so it can check that cell heights stay equal. It never asserts that the label is actually shown. If the adapter ignored the configured name and fell back to something else, the height loop would still pass and would no longer be testing a two-line label. One extra assertion, name(1) equal to "Kneading\nClips", makes the height check mean what its comment claims.

I want helpers rather than copies. The login sequence is a post through HttpRequestHelper with the demo account, its answer parsed as JSON, then UserSession.setUserId, UserSession.setAccessToken and PlobalFunctions.saveUserDetails. It is needed by the existing login test and by a new cancel-logout test. I move it into a private logIn(base) that returns the parsed user JSON, so callers can compare the stored id and token with what the server issued. I keep its explanatory comment with it and add a sentence saying it returns the server's answer so tests can compare what was stored.

Reading the saved token is the same two-line SharedPreferences lookup in both tests, so it becomes savedAccessToken(). The share checks in the back test and in the new share test both need to assert ACTION_CHOOSER and unwrap EXTRA_INTENT to reach EXTRA_TEXT. sharedText(chooser) does both. The ACTION_CHOOSER assertion moves into the helper rather than vanishing, so the back test checks exactly what it checked before, through the helper.

I considered extending the existing login test to cover cancelling as well. Cancelling and then confirming in one test would make the cancel assertions depend on a dialog that is shown again. A failure there would also be hard to attribute. A separate test, cancellingLogoutKeepsTheUserLoggedIn, keeps each outcome readable. The existing test then grows only at its ends: assertEquals(null, tap(12)) before the confirm dialog, and a final tap(12) expecting Login1Activity once waitFor has seen the user id go blank.

For the share entry, I add shareEntryOffersTheAppThroughAChooser. It checks that name(14) is "Share The App", so the tapped position really is the share cell. It taps 14 and expects the chooser text to begin with "Hey download the free Official Kanche app". The entry probably uses the same share routine as the exit dialog, so the invitation text should match. If it turns out to differ, the assertion marks a real inconsistency in the app rather than a test quirk. It also asserts the menu is not finishing, because sharing from the grid should not close the menu the way the exit dialog's negative button does. That needs assertFalse, which is a new static import from JUnit.

Take a concrete case. Today, tap(14) is never called, so a handler that does nothing at position 14 goes unnoticed. With the new test, that same handler makes tap(14) return null, and sharedText fails on the null intent. A handler that starts a plain ACTION_SEND without a chooser fails the ACTION_CHOOSER check. Only a chooser carrying the invitation text passes.

For the logged-in tap on entry 12: today a menu that opens Login1Activity and also shows "Do you want to Logout?" passes, because the intent is dropped. With the new lines, tap(12) must return null, so that menu fails at the assertion before the dialog is read. After logout, a menu that keeps showing the logout prompt instead of opening login now fails the final assertion on getComponent().getClassName().

In the cancel test, the negative button's click is followed by an idle of the main looper. Any posted work then runs before the session is read. I compare UserSession.getUserId() with the user_id the server returned, and savedAccessToken() with its access_token. This relies on saveUserDetails storing the token under "access_token" in the UserDetails preferences. That is probably so, since the existing test expects logout to blank exactly that key. Then a second tap(12) must again start nothing and show the logout prompt. That shows cancelling left the menu in the logged-in state and did not only leave the session variables untouched.

One edge is dialog identity. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so after the second tap it is a fresh one. Asserting its message is correct whether the menu reuses or rebuilds the dialog. Another edge is the started-activity queue. tap() reads from the activity shadow while the back test reads from the application shadow. I leave the back test's source as it is and only route its assertions through sharedText. That way its behaviour stays the same apart from the shared helper.

I also update the header comment. It now says what logIn and sharedText do, so the helper descriptions stay in one place, as they do for open() and tap(). No production code or stored format is touched, no existing assertion is dropped or loosened, and the position map in the header stays correct because no position moves.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the grid menu MainMenuTypeEight, opened with feature 101 in its
  * feature_json extra. open() builds the activity and finds the grid; tap() clicks a cell, runs the
- * main looper and takes the intent that click started, or null if none. Tests edit features_json
+ * main looper and takes the intent that click started, or null if none. logIn() signs the backend's
+ * demo account in so entry 12 finds a logged-in user, and sharedText() reads the text a share
+ * chooser carries. Tests edit features_json
  * entries by index and tap the same position: 0 About us, 9 video, 10 a web page, 12 login, 13 an
  * unavailable feature, 14 share, 15 rate.
  */
 package com.cysatra.kanche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,30 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    private JSONObject logIn(String base) throws Exception {
+        // Logs in straight through HttpRequestHelper with the backend server's demo account, then
+        // stores the id, token and saved details, so the next tap on entry 12 finds a logged-in
+        // user. Returns the server's answer so tests can compare what was stored.
+        JSONObject user = new JSONObject(HttpRequestHelper.getInstance(menu).post(base + "login", Arrays.asList(
+                new BasicNameValuePair("email", "demo@kanche.example"), new BasicNameValuePair("password", "demo123")),
+                "", ""));
+        UserSession.setUserId(user.getString("user_id"));
+        UserSession.setAccessToken(user.getString("access_token"));
+        PlobalFunctions.getInstance(menu).saveUserDetails();
+        return user;
+    }
+
+    private String savedAccessToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UserDetails", 0)
+                .getString("access_token", "");
+    }
+
+    private String sharedText(Intent chooser) {
+        // A share goes through a chooser that wraps the share intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void gridListsEveryFeatureAndOpensTheTappedOne() throws Exception {
         // Entry 1's name gets a line break, to check that a two-line label does not change its
@@ -75,6 +102,9 @@
         open();
         assertEquals(16, grid.getAdapter().getCount());
         assertEquals("About us", name(0));
+        // The renamed entry shows its configured two-line name, so the height check below really
+        // covers a label on two lines.
+        assertEquals("Kneading\nClips", name(1));
         assertEquals("Share The App", name(14));
         assertEquals("Rate The App", name(15));
         // Passing cell 0 as the view to recycle checks that getView rebinds the label to position
@@ -117,6 +147,19 @@
     }
 
     @Test
+    public void shareEntryOffersTheAppThroughAChooser() throws Exception {
+        StoredConfig.store(null);
+        open();
+        assertEquals("Share The App", name(14));
+        // Entry 14 shares the app like the exit dialog does: a chooser around a share intent whose
+        // text begins with the download invitation.
+        Intent chooser = tap(14);
+        assertTrue(sharedText(chooser).startsWith("Hey download the free Official Kanche app"));
+        // Sharing from the grid leaves the menu open.
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void loginEntryOpensLoginAndLogsOutALoggedInUser() throws Exception {
         String base = StoredConfig.store(null);
         open();
@@ -124,24 +167,37 @@
         assertEquals(Login1Activity.class.getName(), login.getComponent().getClassName());
         assertEquals("kanche", login.getStringExtra("app_id"));
 
-        // Logs in straight through HttpRequestHelper with the backend server's demo account, then
-        // stores the id, token and saved details, so the next tap on entry 12 finds a logged-in
-        // user.
-        JSONObject user = new JSONObject(HttpRequestHelper.getInstance(menu).post(base + "login", Arrays.asList(
-                new BasicNameValuePair("email", "demo@kanche.example"), new BasicNameValuePair("password", "demo123")),
-                "", ""));
-        UserSession.setUserId(user.getString("user_id"));
-        UserSession.setAccessToken(user.getString("access_token"));
-        PlobalFunctions.getInstance(menu).saveUserDetails();
-        tap(12);
+        logIn(base);
+        // A logged-in user is asked to confirm logging out instead of being sent to login again.
+        assertEquals(null, tap(12));
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to Logout?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout completes asynchronously; waitFor runs the looper until the user id is blank.
         BackendServer.waitFor(() -> UserSession.getUserId().isEmpty());
         // Logging out also blanks the access_token saved in the UserDetails preferences.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("UserDetails", 0)
-                .getString("access_token", ""));
+        assertEquals("", savedAccessToken());
+        // Once logged out, the entry opens the login screen again.
+        assertEquals(Login1Activity.class.getName(), tap(12).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() throws Exception {
+        String base = StoredConfig.store(null);
+        open();
+        JSONObject user = logIn(base);
+        assertEquals(null, tap(12));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Logout?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The session and the saved token stay as the server issued them.
+        assertEquals(user.getString("user_id"), UserSession.getUserId());
+        assertEquals(user.getString("access_token"), savedAccessToken());
+        // Still logged in, so another tap asks again rather than opening the login screen.
+        assertEquals(null, tap(12));
+        assertEquals("Do you want to Logout?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -156,9 +212,7 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith("Hey download the free Official Kanche app"));
+        assertTrue(sharedText(chooser).startsWith("Hey download the free Official Kanche app"));
 
         menu.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
